The about screen test only covers someone who taps one star row and submits. Nobody changes their mind, so a dialog that acts on the first tap instead of the last would go unnoticed. Lowering a five-star choice to three before submitting should be covered: it must ask for feedback, send the email and leave the app unrated. The test can also be fooled by a dismissed dialog or by a launch left over from an earlier step. Every step that expects the dialog should require it on screen, and every step that leaves the app should require exactly one launch.

The test opens the rate dialog twice. The first time it taps the three-star row and submits, and the second time it taps the five-star row and submits. In both cases the first star tapped is also the last, so the test says nothing about which of two taps wins. A rating dialog invites exactly that kind of correction, and the two outcomes are far apart: one is a feedback email, the other is the store page plus a stored flag that stops the dialog from coming back.

The case I want is five stars first, then three, then submit. That direction has the more damaging failure. If the dialog remembered the five, an unhappy user would be sent to the store and KEY_RATE would become true, so they would never be asked again. After the second star tap the feedback box must be visible, the submit label must be rate_button_feedback, the email must carry the typed text, the dialog must close and the flag must still read false.

Where this goes in the sequence matters. The header says that one test walks everything because later steps depend on the stored flag, and that a stored five-star rating makes the row skip the dialog. The lowered rating therefore has to sit after the plain three-star feedback and before the five-star submission. A separate test method would read better, but it would depend on the flag being cleared between methods. That probably holds, but it would have to be checked, and the existing design deliberately avoids relying on it.

The opposite correction, three raised to five, I leave out. It ends with the flag set to true, after which this sequence can open no more dialogs, so it could only replace the plain five-star submission. That plain path is worth keeping as it is, and I do not want to trade one check for another.

While looking at the second opening I notice a weakness. After tapping the rate row, the test takes whatever ShadowDialog.getLatestDialog returns and carries on. That method keeps returning the last dialog shown, even once it is dismissed. Suppose the row does nothing after feedback has been sent. Then again is simply the old rate dialog, the one for which isShowing was just asserted false, and its star and submit views can probably still be tapped. The present lines could go on to see a store launch and pass. With the dialog required to be showing, the same fault stops the test right at the row.

I prefer isShowing to demanding a different object from last time. An activity that keeps one RateDialog and shows it again would behave correctly for the user, and the test should not forbid it. The type check that the first opening already makes belongs with it, so every opening gets both. The identity check at the end stays, because there the point is that the rated row brings up nothing new.

The launches have a similar soft spot. Each step takes one intent from the queue and never asks whether another is waiting. Take a five-star submit that starts the store twice and a rated row that then starts nothing. Under the present lines, the first intent satisfies the five-star assertion, the row leaves the latest dialog equal to again, and the leftover second intent satisfies the assertion that the store opens directly. The share step then finds its own ACTION_SEND intent, and everything passes with two faults in place. If the queue must be empty after each expected launch, the five-star submit fails immediately because a second intent is there.

I also want the queue to be empty just before such a tap. Opening the dialog and tapping stars should launch nothing, and only submit should leave the app. Without that, a star row that started the store by itself would have its launch credited to submit. Since reading the queue removes the intent, a check before and a check after the tap are enough, and neither can disturb a correct run.

Both rules apply in several places, three openings and five launches, so each goes in a small helper beside tap rather than being repeated. The remark about reading removing intents moves there too, since that is where it now explains something. The header also needs to say why dialog cases come before the five-star submission, so that whoever extends the sequence puts new ones in the right spot.

For concrete values, in the lowered case I type "Bigger icons", which differs from the "More folders" of the first round, so an email built from the earlier text cannot satisfy it. The flag is read with a default of true, as in the first round. It is already false by then, so this read does not prove a fresh write. It proves that the passing five-star tap did not turn it true, which is the risk here.

One thing rests on the dialog itself: the star rows must stay tappable after a first choice. That is probably so, since a choice there waits for submit, but it should be confirmed when the test is run. I make no claim about how the dialog looks between the two taps, because only the final choice and its consequences matter to the user. None of the existing expectations is relaxed: the actions, store address, flag reads and share text are all still compared as before.

@@ -3,13 +3,16 @@
  * RateDialog whose star choice leads either to a feedback email or to the store page, and the
  * share row sends the app's store link. A single test walks the whole sequence because later steps
  * depend on the flag that earlier ones store under KEY_RATE; once a five-star rating is stored,
- * the rate row skips the dialog. A mail handler is registered first so that an ACTION_SENDTO
- * mailto intent has an activity to resolve to.
+ * the rate row skips the dialog, so every case that needs the dialog comes before that. Each tap
+ * that should leave the app must launch exactly one activity. A mail handler is registered first
+ * so that an ACTION_SENDTO mailto intent has an activity to resolve to.
  */
 package com.melvarel.fileexplorer.aio.activities.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the rate row and returns the dialog it shows. getLatestDialog keeps returning a dialog
+     * after it is dismissed, so the dialog must also be on screen.
+     */
+    private static Dialog openRateDialog(AboutActivityNew about) {
+        tap(about.findViewById(R.id.ll_about_rate));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateDialog);
+        assertTrue("the rate row shows the dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps a view that must launch exactly one activity and returns the intent. Since
+     * getNextStartedActivity removes the intent from the shadow's queue, the queue is empty again
+     * afterwards and no step can pass on a launch made by an earlier one.
+     */
+    private static Intent tapForLaunch(AboutActivityNew about, View v) {
+        assertNull("nothing is launched before the tap", shadowOf(about).getNextStartedActivity());
+        tap(v);
+        Intent launched = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the tap launches an activity", launched);
+        assertNull("the tap launches only one activity", shadowOf(about).getNextStartedActivity());
+        return launched;
+    }
+
     @Test
     public void rateSendsFeedbackBelowFiveOpensTheStoreAtFiveAndShareSendsTheLink() {
         AboutActivityNew about = Robolectric.buildActivity(AboutActivityNew.class).setup().get();
@@ -60,19 +89,14 @@
         shadowOf(about.getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(about.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
 
-        tap(about.findViewById(R.id.ll_about_rate));
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof RateDialog);
+        Dialog rate = openRateDialog(about);
         // Three stars is below five, so the dialog shows the feedback box and relabels submit with
         // rate_button_feedback.
         tap(rate.findViewById(R.id.ln_rate_three));
         assertEquals(View.VISIBLE, rate.findViewById(R.id.edt_feedback).getVisibility());
         assertEquals(about.getString(R.string.rate_button_feedback), ((TextView) rate.findViewById(R.id.tv_submit)).getText().toString());
         ((EditText) rate.findViewById(R.id.edt_feedback)).setText("More folders");
-        tap(rate.findViewById(R.id.tv_submit));
-        // getNextStartedActivity removes the intent from the shadow's queue, so later calls see
-        // only launches made after this one.
-        Intent email = shadowOf(about).getNextStartedActivity();
+        Intent email = tapForLaunch(about, rate.findViewById(R.id.tv_submit));
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("More folders"));
         assertFalse(rate.isShowing());
@@ -80,21 +104,33 @@
         // KEY_RATE.
         assertFalse(MediaSessionCompat.getBoolean("KEY_RATE", true));
 
-        tap(about.findViewById(R.id.ll_about_rate));
-        Dialog again = ShadowDialog.getLatestDialog();
+        // Five stars lowered to three before submitting: the last choice counts, so this is
+        // feedback again and the app stays unrated.
+        Dialog lowered = openRateDialog(about);
+        tap(lowered.findViewById(R.id.ln_rate_five));
+        tap(lowered.findViewById(R.id.ln_rate_three));
+        assertEquals(View.VISIBLE, lowered.findViewById(R.id.edt_feedback).getVisibility());
+        assertEquals(about.getString(R.string.rate_button_feedback), ((TextView) lowered.findViewById(R.id.tv_submit)).getText().toString());
+        ((EditText) lowered.findViewById(R.id.edt_feedback)).setText("Bigger icons");
+        Intent loweredEmail = tapForLaunch(about, lowered.findViewById(R.id.tv_submit));
+        assertEquals(Intent.ACTION_SENDTO, loweredEmail.getAction());
+        assertTrue(loweredEmail.getStringExtra(Intent.EXTRA_TEXT).contains("Bigger icons"));
+        assertFalse(lowered.isShowing());
+        assertFalse(MediaSessionCompat.getBoolean("KEY_RATE", true));
+
+        Dialog again = openRateDialog(about);
         tap(again.findViewById(R.id.ln_rate_five));
-        tap(again.findViewById(R.id.tv_submit));
-        assertEquals("market://details?id=" + about.getPackageName(), shadowOf(about).getNextStartedActivity().getDataString());
+        Intent store = tapForLaunch(about, again.findViewById(R.id.tv_submit));
+        assertEquals("market://details?id=" + about.getPackageName(), store.getDataString());
         assertTrue(MediaSessionCompat.getBoolean("KEY_RATE", false));
 
-        tap(about.findViewById(R.id.ll_about_rate));
+        Intent storeAgain = tapForLaunch(about, about.findViewById(R.id.ll_about_rate));
         // An identity check: no new dialog was created, so the latest dialog is still the
         // five-star one and the store opens directly.
         assertTrue("rated: the store opens without the dialog", ShadowDialog.getLatestDialog() == again);
-        assertEquals("market://details?id=" + about.getPackageName(), shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + about.getPackageName(), storeAgain.getDataString());
 
-        tap(about.findViewById(R.id.ll_about_share));
-        Intent share = shadowOf(about).getNextStartedActivity();
+        Intent share = tapForLaunch(about, about.findViewById(R.id.ll_about_share));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the shared text is checked: it must finish with ?id= and the package
         // name.
